The resource-based setFinalImage and setInitialImage in AIMRecordButton each carry their own copy of the same layering rules: optional solid background first, then the plain or tinted image. Only the variable names differ, so a change to how images are layered has to be made twice, and the two button states can drift apart without anyone noticing. The layering rules should live in one place and serve both states. Public signatures, defaults, layer order, the handling of a missing resource or failed tint, and what the progress circle receives must all stay as they are.

The resource-based setFinalImage and setInitialImage do the same work under different names. Each loads a drawable through ContextCompat, starts an empty list, adds a ColorDrawable if a background colour is given, adds either the tinted or the untouched image, wraps the list in a LayerDrawable and posts it to the circle view with the background colour. Nothing in either body depends on which state is being set until the last call.

That makes the stacking order and the tint fallback a rule written twice. The comment above setFinalImage explains it in full, while the initial version has its own copy of the code, so a correction to one can easily miss the other. The result would be a button whose idle and finished images are composed differently, which is hard to spot because both still look plausible on their own.

I want one private function, layeredImage, that takes a loaded drawable, an optional tint and an optional background and returns the LayerDrawable. Loading stays in the setters, because the safe call on getDrawable is what makes an unloadable resource a no-op. If the helper took a resource id, it would have to return null for that case and both callers would need to unpack it again, which gains nothing.

The last step is repeated too. The class already has overloads that accept a Drawable and a background colour and hand them to the circle view inside post, so the resource-based setters can finish by calling those. The alternative is to keep a post block in each resource setter, but then each state still has two routes to the same circle view method. Overload resolution is unambiguous here: the first argument is a LayerDrawable, which can only match the Drawable parameter and never the Int one. The call still queues a single post, and the drawable is still built before it is queued.

Inside the helper I pick the image first: image.color(imageColor) when a tint is given, otherwise the image itself. Then listOfNotNull collects the background and the image in that order. The existing code skips a null result from color() through a safe call, and listOfNotNull drops it in the same way. I spell out the Drawable type argument so the list, and the array made from it, is typed by the common base class and not by whatever the compiler infers from a ColorDrawable and a tinted result.

Take setFinalImage with tint WHITE and background RED. Today the list receives ColorDrawable(RED) and then the tinted image, and the circle view gets that LayerDrawable plus RED. With the helper, the two candidates are ColorDrawable(RED) and the tinted image, neither is null, and the same pair of layers goes out with RED. With both colours left at null, today's list holds only the loaded image; the new one starts from null and the image, and also ends up with just the image. The awkward corner, a tint for which color() returns null and no background, yields a LayerDrawable with no layers in both forms. I leave that alone, since changing it would alter what is displayed.

The parameter names and null defaults of the public setters stay put, so named arguments keep working. The program also has extension functions on AIMRecordButton that take nullable resource and colour values; they probably unwrap them and call these setters, and nothing about that call changes. The comments do need to move: the layer description belongs with the helper, the resource setter keeps the promise about unloadable resources, and the Drawable overload should mention that it now serves the resource route as well.

A test should pin the layers for both states across the combinations of tint and background: the number of layers, the ColorDrawable at index zero when a background is given, and the image above it. It should also check that the background colour still reaches the circle view as a separate argument, and that a resource which loads as null leaves the current image untouched. Running the same cases against both setters is what guards against the drift this is meant to prevent.

@@ -65,24 +65,14 @@
     }
 
     /**
-     * Layers are stacked bottom to top: an optional ColorDrawable background, then the image,
-     * tinted through color() when a tint is given. For example, background RED and tint WHITE give
-     * [ColorDrawable(RED), tinted image]. If color() returns null, only the background layer
-     * remains. If the resource cannot be loaded, nothing changes.
+     * Builds the final-state image from a resource, with the layers described at layeredImage.
+     * If the resource cannot be loaded, nothing changes.
      */
     fun setFinalImage(@DrawableRes finalImageResource: Int, @ColorInt finalImageResourceColor: Int? = null, @ColorInt finalImageBackgroundColor: Int? = null) {
         ContextCompat.getDrawable(context, finalImageResource)?.let { final ->
-            val finalImageLayerList = mutableListOf<Drawable>()
-            finalImageBackgroundColor?.let { finalImageLayerList.add(ColorDrawable(it)) }
-            if (finalImageResourceColor != null) {
-                final.color(finalImageResourceColor)?.let { finalImageLayerList.add(it) }
-            } else {
-                finalImageLayerList.add(final)
-            }
-            val finalImageLayer = LayerDrawable(finalImageLayerList.toTypedArray())
             // The background colour is also passed separately to the circle view along with the
             // layered drawable.
-            post { prgCircleViewRecord?.setFinalImage(finalImageLayer, finalImageBackgroundColor) }
+            setFinalImage(layeredImage(final, finalImageResourceColor, finalImageBackgroundColor), finalImageBackgroundColor)
         }
     }
 
@@ -92,15 +82,7 @@
      */
     fun setInitialImage(@DrawableRes initialImageResource: Int, @ColorInt initialImageResourceColor: Int? = null, @ColorInt initialImageBackgroundColor: Int? = null) {
         ContextCompat.getDrawable(context, initialImageResource)?.let { initial ->
-            val initialImageLayerList = mutableListOf<Drawable>()
-            initialImageBackgroundColor?.let { initialImageLayerList.add(ColorDrawable(it)) }
-            if (initialImageResourceColor != null) {
-                initial.color(initialImageResourceColor)?.let { initialImageLayerList.add(it) }
-            } else {
-                initialImageLayerList.add(initial)
-            }
-            val initialImageLayer = LayerDrawable(initialImageLayerList.toTypedArray())
-            post { prgCircleViewRecord?.setInitialImage(initialImageLayer, initialImageBackgroundColor) }
+            setInitialImage(layeredImage(initial, initialImageResourceColor, initialImageBackgroundColor), initialImageBackgroundColor)
         }
     }
 
@@ -121,7 +103,8 @@
     }
 
     /**
-     * The drawable is passed through as it is, with no layering or tinting.
+     * The drawable is passed through as it is, with no layering or tinting. The resource-based
+     * overload hands its finished LayerDrawable to this one.
      */
     fun setFinalImage(finalImage: Drawable, @ColorInt finalImageBackgroundColor: Int? = null) {
         post {
@@ -133,6 +116,18 @@
         post {
             prgCircleViewRecord?.setInitialImage(initialImage, initialImageBackgroundColor)
         }
+    }
+
+    /**
+     * Layers are stacked bottom to top: an optional ColorDrawable background, then the image,
+     * tinted through color() when a tint is given. For example, background RED and tint WHITE give
+     * [ColorDrawable(RED), tinted image]. If color() returns null, only the background layer
+     * remains.
+     */
+    private fun layeredImage(image: Drawable, @ColorInt imageColor: Int?, @ColorInt backgroundColor: Int?): LayerDrawable {
+        val topLayer = if (imageColor != null) image.color(imageColor) else image
+        val layerList = listOfNotNull<Drawable>(backgroundColor?.let { ColorDrawable(it) }, topLayer)
+        return LayerDrawable(layerList.toTypedArray())
     }
 
 
